The keypad handlers repeat the same field handling several times. Appending a key and erasing a character each spell out one branch for the first field and a nearly identical branch for the second. The pair of calls that clears both fields' error marks is copied into the append, erase and clear handlers. Any later change to how the focused field is edited has to be made twice, and the two copies can drift apart. Please collapse this repetition so the focused field is chosen and edited in one way. Keypad behaviour, cursor placement and result updates must stay exactly as they are.

Today appendToDisplay clears the error marks on secondValueInput and then firstValueInput. If firstFieldFocused is set, it reads the first field's text, writes it back with the suffix appended, toggles the field's enabled state off and on, and moves the cursor to the end with a cast to EditText. Otherwise, if secondFieldFocused is set, it does the same to the second field, statement for statement. The erase handler in bindKeypadButtons follows the same shape. It has a first-field branch and a second-field branch, each of which reads the text, checks that it is non-empty, sets it to removeLastChar of the text and moves the cursor to the end. The clear handler starts with the same two setError(null) calls as the other two.

The cause is that "which field does keypad input go to" is answered inline, by the if / else-if on the two flags, at every place that needs it. Every operation on the chosen field is then written once per field. That repetition is the awkwardness worth removing. The flags already decide a single target, so the code should ask once for that target and then act on it.

I will add a small private method that returns firstValueInput when firstFieldFocused is set, otherwise secondValueInput when secondFieldFocused is set, and null when neither is set. Checking the first flag first keeps the precedence of the existing if / else-if exactly. The append and erase paths then work on the returned TextView inside a null check, so the case with no flag set still appends or erases nothing and still ends in updateResult, as the appendToDisplay comment promises. A second helper moves the cursor to the end with the same cast and setSelection call used today. A third clears both error marks, second field first, keeping the current call order. The append, erase and clear handlers all use it.

I could instead merge the two flags into one field reference that the focus listeners assign. That would change the fields that hold state and the listeners, and it would widen the change beyond the keypad. The flags are also read in updateResult, which clears the first field's error only when firstFieldFocused is set. Keeping the flags and deriving the target from them is the smaller and safer step. I am also not folding the ten digit bindings into a loop here. That is a separate repetition and would roughly double the size of this change.

The two paths still differ in one respect, and I keep that difference. Only appending toggles setEnabled(false) and setEnabled(true). Erasing never did, so that toggle stays inside appendToDisplay next to its existing comment instead of moving into the shared cursor helper. In the erase path I pass the already-read value to removeLastChar, rather than calling getText().toString() a second time. The text has not changed between the two reads, so the result is the same.

Two examples. With the first field focused and holding "12", pressing 5 today takes the first branch: the text becomes "125", the field is toggled, and the cursor goes to position 3. Under the new lines the helper returns firstValueInput, and the same three things happen in the same order. With the second field focused and holding "3.", pressing erase today takes the else-if branch and leaves "3" with the cursor at 1. Under the new lines the helper returns secondValueInput, and the result is "3" with the cursor at 1 again. Erasing on an empty focused field does nothing in either version except clear the error marks and call updateResult.

There are no callers to update. All changed methods keep their signatures, and the helpers are private. The focus listeners, updateResult and the digit bindings stay untouched. The comments on the erase and clear handlers still hold, so I keep them where they are.

A test should pin down that typing goes to the first field before any focus change. It should check that after focusing the second field, digits and erase affect only that field and the cursor ends at the text length. It should also check that clear empties both fields, removes error marks and hides the result line.

@@ -369,23 +369,16 @@
 	 * is still recomputed.
 	 */
 	public void appendToDisplay(String suffix) {
-		secondValueInput.setError(null);
-		firstValueInput.setError(null);
-		if (firstFieldFocused) {
-			String value = firstValueInput.getText().toString();
-			firstValueInput.setText(value + suffix);
+		clearInputErrors();
+		TextView input = focusedInput();
+		if (input != null) {
+			String value = input.getText().toString();
+			input.setText(value + suffix);
 
 			// Toggling enabled off and on again leaves the field enabled as before.
-			firstValueInput.setEnabled(false);
-			firstValueInput.setEnabled(true);
-			((EditText)firstValueInput).setSelection(firstValueInput.getText().length());
-		} else if (secondFieldFocused) {
-			String value = secondValueInput.getText().toString();
-			secondValueInput.setText(value + suffix);
-
-			secondValueInput.setEnabled(false);
-			secondValueInput.setEnabled(true);
-			((EditText)secondValueInput).setSelection(secondValueInput.getText().length());
+			input.setEnabled(false);
+			input.setEnabled(true);
+			moveCursorToEnd(input);
 		}
 
 		updateResult();
@@ -403,6 +396,31 @@
 	}
 
 	/**
+	 * Returns the field the focus flags mark for keypad input, the first field taking precedence,
+	 * or null when neither flag is set.
+	 */
+	private TextView focusedInput() {
+		if (firstFieldFocused) {
+			return firstValueInput;
+		}
+		if (secondFieldFocused) {
+			return secondValueInput;
+		}
+		return null;
+	}
+
+	/** Places the cursor after the last character of the given input field. */
+	private void moveCursorToEnd(TextView input) {
+		((EditText)input).setSelection(input.getText().length());
+	}
+
+	/** Clears the error marks on both input fields. */
+	private void clearInputErrors() {
+		secondValueInput.setError(null);
+		firstValueInput.setError(null);
+	}
+
+	/**
 	 * Binds the digit, point, erase and clear buttons; every handler ends in updateResult so the
 	 * result line always matches the fields.
 	 */
@@ -466,21 +484,15 @@
 		});
 		findViewById(R.id.buttonerase).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				secondValueInput.setError(null);
-				firstValueInput.setError(null);
+				clearInputErrors();
 				// Erase removes one character from the focused field only when it has text, then
 				// recomputes.
-				if (firstFieldFocused) {
-					String value = firstValueInput.getText().toString();
+				TextView input = focusedInput();
+				if (input != null) {
+					String value = input.getText().toString();
 					if (value.length() > 0) {
-						firstValueInput.setText(removeLastChar(firstValueInput.getText().toString()));
-						((EditText)firstValueInput).setSelection(firstValueInput.getText().length());
-					}
-				} else if (secondFieldFocused) {
-					String value = secondValueInput.getText().toString();
-					if (value.length() > 0) {
-						secondValueInput.setText(removeLastChar(secondValueInput.getText().toString()));
-						((EditText)secondValueInput).setSelection(secondValueInput.getText().length());
+						input.setText(removeLastChar(value));
+						moveCursorToEnd(input);
 					}
 				}
 
@@ -489,8 +501,7 @@
 		});
 		findViewById(R.id.buttonclear).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				secondValueInput.setError(null);
-				firstValueInput.setError(null);
+				clearInputErrors();
 				// Clearing both fields makes updateResult hide the result line.
 				firstValueInput.setText("");
 				secondValueInput.setText("");
